On the contractor selection screen, pressing back always leaves the screen, however deep the user has gone into the store hierarchy. Someone who opens the wrong child store and presses back loses the whole path and has to start again from the root. Back should go up one store level at a time, with the list, the breadcrumb row and the "self" row ending up as they do after a tap on the parent's breadcrumb. At the root, or before the tree has loaded, back should leave the screen as it does today. Breadcrumb taps must keep working as they do now.

The screen is a drill-down inside a single activity. Opening a child store starts no new screen; it changes `tmpBean`, extends `selectList` and updates the views of the same activity. The platform knows nothing about those levels, so the default back action finishes the activity whether the user is at the root or three stores down. That is a poor fit for a list that looks and behaves like nested pages.

The way up does exist, but only in the breadcrumb click listener. It finds the entry of `selectList` whose `storeNo` equals the crumb's tag, makes it `tmpBean`, cuts the path after it, rebuilds every crumb and resets `selectBean`. When one level remains, it also brings `binding.ll0` back and hides `binding.scrollView`. Back needs exactly that sequence, with the parent level as the target.

I therefore want the sequence in one place that takes an index into `selectList`. The listener keeps its `storeNo` search and passes the index it finds to `showLevel`, while `onBackPressed` passes `selectList.size - 2`. Copying the block into the back handler would work at first, but the breadcrumb row, the list and the visibility of the "self" row would then have to be kept in step in two places.

A shorter route would be to call `performClick` on the second-last breadcrumb. I reject it because crumbs only get a listener when their tag is non-empty, so back would do nothing under a parent store without a `storeNo`. The listener also stops at the first matching `storeNo`, which is the wrong level if two entries on the path share a number. The index is exact in both cases and depends on no view.

For the hook itself I override `onBackPressed` and call `super.onBackPressed()` when there is no level to close. A callback on the back dispatcher is the newer mechanism, but it would have to be enabled and disabled as the path grows and shrinks. The override simply reads `selectList.size` when the key is pressed. The existing observer on the contractor bus calls `finish()` directly, so picking a contractor still closes the screen from any depth.

Take a path of root, store A and store B, so `selectList.size` is 3. Today back closes the activity and the path is lost. With the new handler, `showLevel(1)` makes A the current level, cuts B and rebuilds two crumbs, and the scroll view stays visible because the size is 2. A second back calls `showLevel(0)`, which leaves only the root, shows `ll0` and hides the scroll view. A third back finds size 1 and leaves the screen.

Before the tree arrives `selectList` is empty, so the `size > 1` check fails and back leaves at once, which is right for a slow or failed load. The fallback that adds `originalBean` when the list ends up empty moves along unchanged. It may matter if the root is ever on the path twice, because cutting by equality could then remove both entries. In that case the path still ends with the root in it.

Breadcrumb taps should give the same result as before. The listener currently clears the row before it searches, whereas `showLevel` clears it just before rebuilding, so the first crumb still meets an empty row and gets the "全部" text. The listener also calls `adapter.cleanSelect()` both before and after `setList`; I keep only the later call, since that one leaves the selection cleared before `notifyDataSetChanged()`. Each crumb's tag comes from an entry that is on the path, so the search should always find a match, and moving the clearing step should not be noticeable.

Some comments need to follow the behaviour. The one on `tmpBean` says the level changes on store clicks and breadcrumb clicks, and the one in the item click handler credits only breadcrumb clicks with bringing the "self" row back. Both become incomplete once back does the same. The description at the top of the file should mention back as well, because it is now part of how the drill-down works. One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the activity itself. If it finishes directly, it keeps closing the screen at any depth.

A test should open two nested stores and press back three times, checking the current level, the number of entries in `selectList` and the visibility of `ll0` and `scrollView` after each of the first two presses, and that the activity finishes on the third. It should also cover back before any data has arrived, and back from a child whose parent has an empty `storeNo`, since that is where the index matters. A breadcrumb tap from the deepest level straight to the root should confirm that the shared path still serves the listener.

@@ -4,7 +4,7 @@
  * child store pushes it onto selectList, adds a breadcrumb and shows that level. Clicking an
  * employee, or the "self" row, posts a ContractorInfo on the selection_of_contractor bus. This
  * activity also listens on that same bus and finishes on any post, including posts from the search
- * screen.
+ * screen. Back closes an open child level first and leaves the screen only from the root.
  */
 package com.braretix.fangyou.agent.business.house
 
@@ -64,8 +64,8 @@
     lateinit var adapter: SelectViewAdapter
     var selectBean: employeesBean? = null
     /**
-     * The level currently shown in the list. It changes on store clicks and breadcrumb clicks, and
-     * every item click indexes into it with !!.
+     * The level currently shown in the list. It changes on store clicks, breadcrumb clicks and
+     * back presses, and every item click indexes into it with !!.
      */
     var tmpBean: ResultBean? = null//处理层级选中（处理层级消失）
     val title_2 by lazy {
@@ -155,7 +155,7 @@
                 }
                 adapter.notifyDataSetChanged()
                 // Once a child level is open, the "self" row is hidden and the breadcrumb scroll
-                // view is shown. Breadcrumb clicks reverse this when only one level remains.
+                // view is shown. showLevel reverses this when only one level remains.
                 if (selectList.size > 1) {
                     binding.ll0.visibility = View.GONE
                     binding.scrollView.visibility = View.VISIBLE
@@ -217,6 +217,45 @@
             .observe(this, { finish() })
     }
 
+    /**
+     * Goes up one store level while a child level is open. At the root, or before the tree has
+     * arrived, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectList.size > 1) {
+            showLevel(selectList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes selectList[pos] the current level and cuts the path after it. It then rebuilds every
+     * crumb, clears the employee selection, and returns to the "self" view when only the root is
+     * left.
+     */
+    private fun showLevel(pos: Int) {
+        tmpBean = selectList[pos]
+        adapter.setList(tmpBean)
+        adapter.cleanSelect()
+        removeFrom(selectList, pos)
+        if (selectList.size == 0 && originalBean != null) {
+            selectList.add(originalBean!!)
+        }
+        // The row is emptied first, so the first rebuilt crumb becomes "全部" again through the
+        // childCount check in addView.
+        binding.mContent.removeAllViews()
+        for (level in selectList) {
+            addView(binding.mContent, level.storeName, level.storeNo)
+        }
+        selectBean = null
+        adapter.notifyDataSetChanged()
+        if (selectList.size == 1) {
+            binding.ll0.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.GONE
+        }
+    }
+
     private fun isFilter(): Boolean {
         return title_2 == "选择天猫好房承接人"
     }
@@ -233,39 +272,14 @@
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.tag = tag
         // Only crumbs with a non-empty storeNo tag are clickable. A click finds the matching level
-        // in selectList, makes it current and cuts the path after it. It then clears the row and
-        // rebuilds every crumb, clears the employee selection, and returns to the "self" view when
-        // only the root is left.
+        // in selectList and lets showLevel make it current.
         if (!tag.isNullOrEmpty()) {
             textView.setOnClickListener {
-                adapter.cleanSelect()
-                mContent.removeAllViews()
                 for (i in selectList.indices) {
                     // Matching is by storeNo, and the loop stops at the first match because of the
                     // break.
                     if (selectList[i].storeNo == textView.tag) {
-                        tmpBean = selectList[i]
-                        adapter.setList(tmpBean)
-                        adapter.cleanSelect()
-                        removeFrom(selectList, i)
-                        if (selectList.size == 0 && originalBean != null) {
-                            selectList.add(originalBean!!)
-                        }
-                        // The row was emptied above, so the first rebuilt crumb becomes "全部" again
-                        // through the childCount check.
-                        for (j in selectList.indices) {
-                            addView(
-                                mContent,
-                                selectList[j].storeName,
-                                selectList[j].storeNo
-                            )
-                        }
-                        selectBean = null
-                        adapter.notifyDataSetChanged()
-                        if (selectList.size == 1) {
-                            binding.ll0.visibility = View.VISIBLE
-                            binding.scrollView.visibility = View.GONE
-                        }
+                        showLevel(i)
                         break
                     }
                 }
